There is no way to animate a color that is packed as a Long. The animation helper only yields a float that starts at 0f, and the color helper only composites one color over another, so a control that should pulse between two colors has to do its own color arithmetic. I want a color animation that loops between two packed colors on an existing infinite transition and follows the given spec, and the same mixing for a fixed fraction. Both end colors must come out exactly, and alpha must be animated too. Existing helpers must behave as they do today.

The object has color helpers that work on packed Long values and animation helpers that take a Composer, but nothing joins the two. `k` calls `transition.animateFloat(0f, targetValue, s, l)`, so the only thing a caller can animate here is a float from 0f to some target. `o` is the only helper that combines two colors, and it does so with `compositeOver`. A caller who wants a pulse between two packed colors gets a fraction from `k` and then finds no helper that turns this fraction into a color.

`o` cannot fill that role, because it takes no fraction and its result depends on the alpha of the foreground. With opaque white 0xFFFFFFFF as the foreground and opaque black 0xFF000000 as the background, it returns white, whatever point the animation has reached. A caller could write the fraction into the foreground's alpha first, and between two opaque colors that does give a mix. It breaks down when either end is translucent, since the foreground's own alpha is then overwritten, and fading to a more transparent color cannot be expressed that way. So I need real interpolation, with alpha treated as one more channel.

Compose already has `lerp` for `Color` in the same package as `compositeOver`, so I use that and write no channel arithmetic myself. It interpolates in a perceptual color space, which suits a pulse because the steps look even. I wrap it in `m(from, to, fraction)`, which takes and returns packed Long values like `o` does. It is public because mixing at a fixed fraction is useful without any animation, and because it can be tested without a composition.

The ends need care. `lerp` converts both colors to another color space and back, so even at fraction 0f the result could be rounded away from the color that the caller passed. The spec's easing may also overshoot, in which case the fraction falls below 0f or rises above 1f, while `lerp` is documented for fractions from 0f to 1f. One rule covers both cases: at or below 0f `m` returns `from` itself, and at or above 1f it returns `to` itself. When the two colors are equal it returns `from` as well, so a pulse between identical colors is perfectly still.

Two inputs show the difference. For black 0xFF000000 and white 0xFFFFFFFF at fraction 0.5f, the present code offers only `o`, which gives white or black depending on the order of the arguments. `m` gives an opaque mid gray, about 0xFF636363, which is darker than 0xFF808080 because of the perceptual space. For transparent white 0x00FFFFFF and opaque white at 0.5f, `o` with the transparent color in front returns opaque white, whereas `m` returns white at roughly half alpha.

The animation itself is `p`. It follows `k` closely: it takes the transition, the spec as `Any?`, a label, the composer and a mask in which bit 8 means that the label is defaulted. Inside `BagSupport.get` it runs `animateFloat` from 0f to 1f and maps the fraction through `m`. The cast to `InfiniteRepeatableSpec<Float>` stays in front of `BagSupport.get`, as in `k`, so a wrong spec throws before any composable call is made. I leave out the `changed` parameter, because the body of `k` makes no use of it and `R` already does without it.

I considered the ready-made color animation on `InfiniteTransition`, but it belongs to the wider animation artifact, while the imports here come from `animation.core`. Whether the build has that artifact would still have to be checked. Driving a fraction also has an advantage of its own: if the caller passes different colors while the loop runs, the fraction carries on from where it is, and only the mapping changes. That matters when a theme switch happens in the middle of a pulse.

`p` returns `State<Long>` and not a plain Long, so a caller can read the value late, for instance while drawing, and need not recompose on each frame. The fraction changes on practically every frame, but an sRGB color has only 8 bits per channel, so a slow pulse between similar colors repeats the same packed value many times. I therefore wrap the mapping in `derivedStateOf`, which notifies readers only when the packed color changes. The `remember` around it is keyed on the fraction state and both colors. Without the color keys, the lambda would go on using the colors from the first composition.

The label rule now has a third user. `R` and `k` each spell out the same condition, namely that a set mask bit or a null label selects the default text. I move that condition into a private `labelOr` and call it from `R`, `k` and `p`. "InfiniteTransition" and "FloatAnimation" stay as the default labels, and the new animation uses "ColorAnimation". The mask bits stay 1 for `R` and 8 for `k`, so existing callers get the same labels as before.

The signatures of `R`, `k` and `o` do not change, and neither do their results. The comment at the top has to change, though. It says that `o` blends two colors, which is too vague once there is a second way to combine them, so it now says that `o` composites one over another and that `m` mixes by a fraction. It also lists `p` among the functions that go through `BagSupport.get`.

Tests for `m` should pin down that fractions of 0f, 1f, -0.2f and 1.2f return the exact packed inputs, that equal colors come back unchanged at 0.5f, and that alpha ends up about halfway between a transparent and an opaque end. For `p`, a Compose test with a controlled clock should check the start color, an intermediate color, and that new colors passed during the loop take effect without restarting it. It should also check that a spec of another type still throws. For `R` and `k`, it is enough to check the label for a set mask bit, a null label and a given label.

@@ -1,8 +1,9 @@
 /*
  * Helpers for colors packed as Long values and for Compose state built inside a Composer that the
- * caller passes in. b and c pack ARGB values, V unpacks one to an ARGB Int, and o blends two. R, k
- * and S create an infinite transition, a float animation on it and an activity-result launcher
- * through BagSupport.get with the given composer. D returns a dispatcher-wrapped continuation.
+ * caller passes in. b and c pack ARGB values, V unpacks one to an ARGB Int, o composites one over
+ * another, and m mixes two by a fraction. R, k, p and S create an infinite transition, a float
+ * animation on it, a color animation on it and an activity-result launcher through BagSupport.get
+ * with the given composer. D returns a dispatcher-wrapped continuation.
  */
 package unnamed
 
@@ -17,8 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -51,12 +56,25 @@
     fun o(foreground: Long, background: Long): Long =
         BagSupport.color(foreground).compositeOver(BagSupport.color(background)).value.toLong()
 
+    /**
+     * The color at fraction between from (0f) and to (1f), packed. Unlike in o, alpha is mixed
+     * like the other channels and does not weight them.
+     */
+    @JvmStatic
+    fun m(from: Long, to: Long, fraction: Float): Long = when {
+        // The ends are returned untouched: lerp converts through another color space and could
+        // round them, and an easing that overshoots gives fractions outside 0f..1f.
+        from == to || fraction <= 0f -> from
+        fraction >= 1f -> to
+        else -> lerp(BagSupport.color(from), BagSupport.color(to), fraction).value.toLong()
+    }
+
     /** rememberInfiniteTransition(label); mask 1: label defaulted. */
     @JvmStatic
     fun R(label: String?, composer: Composer, mask: Int): InfiniteTransition {
         // A null label is handled the same as a defaulted one, giving the label
         // "InfiniteTransition".
-        val l = if (mask and 1 != 0 || label == null) "InfiniteTransition" else label
+        val l = labelOr(label, mask and 1 != 0, "InfiniteTransition")
         return BagSupport.get(composer) { rememberInfiniteTransition(l) }
     }
 
@@ -71,9 +89,28 @@
         // Mask bit 8 or a null label gives "FloatAnimation"; the value starts at 0f and moves
         // toward targetValue as the spec says, and the spec must be an InfiniteRepeatableSpec or
         // the cast throws.
-        val l = if (mask and 8 != 0 || label == null) "FloatAnimation" else label
+        val l = labelOr(label, mask and 8 != 0, "FloatAnimation")
         val s = spec as InfiniteRepeatableSpec<Float>
         return a41.of(BagSupport.get(composer) { transition.animateFloat(0f, targetValue, s, l) })
+    }
+
+    /**
+     * Packed color that moves between from and to on the transition, as the spec says;
+     * mask 8: label defaulted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun p(transition: InfiniteTransition, from: Long, to: Long, spec: Any?, label: String?, composer: Composer,
+          mask: Int): State<Long> {
+        // As in k, the spec must be an InfiniteRepeatableSpec or the cast throws.
+        val l = labelOr(label, mask and 8 != 0, "ColorAnimation")
+        val s = spec as InfiniteRepeatableSpec<Float>
+        return BagSupport.get(composer) {
+            val fraction = transition.animateFloat(0f, 1f, s, l)
+            // The fraction changes on every frame but the packed color often does not, so
+            // derivedStateOf notifies readers only when the color itself changes.
+            remember(fraction, from, to) { derivedStateOf { m(from, to, fraction.value) } }
+        }
     }
 
     /** rememberLauncherForActivityResult(contract, onResult). */
@@ -95,4 +132,8 @@
      */
     @JvmStatic
     fun D(continuation: Continuation<Any?>): Continuation<Any?> = continuation.intercepted()
+
+    /** The given label, or fallback when the mask defaulted it or the caller passed null. */
+    private fun labelOr(label: String?, defaulted: Boolean, fallback: String): String =
+        if (defaulted || label == null) fallback else label
 }
